Several checks in the pay and VIP gate tests deny something: no second payment result, no order check after an unpaid order, exactly one page opened. They are read as soon as the expected event lands, so a late duplicate slips past and the test still passes. The gate calls that should let the user through are not checked for opening a page at all, and the use report is never counted. These checks should notice late or surplus callbacks, pages and use reports, so the tests really guard what they claim. All present checks must stay.

The weakness is in how these tests read an absence. A check that something happened can wait for it and stop. A check that something did not happen has no event to wait for, so it means something only if the unwanted work had a fair chance to show itself first. In the present lines it mostly gets none.

The clearest case is the repeated success report. The test calls PayUtils.wxPayHandle a second time, runs waitUntil { true }, and asserts that results still equals listOf(true to null). The condition is met the first time it is looked at, so that wait probably does little more than let already queued main-thread work run. If handling the second report involves a round trip to the test server, its outcome arrives later than that.

Take a concrete failure: the second report wrongly leads to another callback of true and null, 50 milliseconds later. Under the present lines results holds one entry when it is compared, the assertion passes, and results.clear() follows. Depending on timing, the stray entry is then wiped out or turns up among the next order's results, where it confuses a different assertion. With a wait of at least 200 milliseconds before the comparison, results holds two entries, the comparison with a single-entry list fails, and it fails at the right place.

The unpaid zfb order has the same flaw in two ways. The test proceeds once results is non-empty, compares the list with the single pair holding 支付失败！, and asserts that no rest/checkOrder request reached the server. A request sent just after the callback would not be recorded yet, so the emptiness check could pass in exactly the situation it is there to catch. One pause before both assertions covers a late callback and a late request alike. The order that ends in 验证失败！ needs the pause as well, since it too compares against a one-entry list right after the first entry arrives.

The page helper has a structural version of the problem. It takes first() of the ShowPage events, so collection stops after one event, and its comment says each call sees exactly one page. That is true of the helper but says nothing of the gate: whatever the gate opens afterwards is discarded. If a gate posts /open_vip and then login, the present helper returns /open_vip and the test is satisfied. I want the collector to stay subscribed through the pause, so that the helper holds both routes and fails because the count is two instead of one.

The calls that should pass have the opposite gap. Utils.vip with VipInfo(null, 0) and a true check, and with VipInfo("1", 0) and a false check, are judged only by ran reaching 2. A gate that ran the block and also sent the user to a page would go unnoticed. Running those calls under the same collector and expecting an empty list of routes closes that. The passing Utils.canUse call gets the same treatment, and ran must still reach 3.

For this I split the page helper. A function openedPages returns every route seen while the gate runs, and openedPage keeps its signature and its comparison with the value stored under "start", adding the demand for exactly one route. The minimum number of pages is a parameter, because the two uses differ. When a page is expected, the helper still waits until it arrives, however slow the machine, and only then pauses. With a minimum of 0 there is nothing to wait for and the pause alone decides.

The pause itself is a small function, settle, built on the waitUntil the tests already use. Its condition sleeps 20 milliseconds and becomes true on the tenth look, which gives at least 200 milliseconds of real time. A bare Thread.sleep on the test thread would give background work time but would probably leave callbacks posted to the main looper sitting in their queue. Going back through waitUntil between looks should let those run. Counting looks rather than comparing clock readings also spares me from depending on which clock the test environment controls.

The number is a compromise. Every use costs at least 200 milliseconds, and each page check includes one, so the gate test becomes slower by a second or two. That seems fair for assertions that can actually fail. A fixed pause cannot prove that nothing ever arrives, and a duplicate after a full second still escapes; but a delay on the scale of a local server round trip should be caught. I also assume that waitUntil's own time limit is comfortably above this total, which still has to be checked.

The use report deserves a count as well. The comment beside Utils.canUse says two free uses let the block run and report one use, but the present wait only asks for some userInfo/decrOrdinaryFreeCount request to exist, and only the type of the last one is read. If two were sent with the type rancorCount, both lines would be content. I read the number of requests before the refused call, wait until it has grown after the permitted one, settle, and expect exactly one more. With none before, one request gives 1 and passes, while two give 2 and fail.

Taking that starting number, instead of expecting a total of 1, matters because earlier calls in the same test might report uses of their own, and I do not want to claim anything about them here. Taking it before the call with rancorCount = 0 means a use wrongly reported for the refused attempt also shows up in the sum.

Cleaning up needs some care. A collector on first() ends by itself after one event, whereas one that gathers everything never does. It therefore has to be cancelled when the helper is done, and in a finally block, because several gates carry blocks that throw through error when they are wrongly run. Otherwise a failed gate would leave a live subscription behind. The toList operator, given a destination list, adds each event as it arrives, so the partial list is usable after cancellation.

What these tests should pin down is then stated directly: one outcome per order even when the report repeats, no order check after an unpaid zfb order, one page per refusal, none per pass, and one reported use. Every existing assertion stays as strict as it is today or becomes stricter. The comment on the helper that relies on first() would become false, so its wording has to change together with the behaviour, and the opening comment should mention the pause.

@@ -4,7 +4,8 @@
  * user in and records every outcome payListener gets in results. It waits with waitUntil for the
  * asynchronous work. The WeChat path is finished by calling PayUtils.wxPayHandle by hand, after
  * the server's last order is marked paid or left unpaid. logOut ends any session after each test,
- * so the next test starts logged out.
+ * so the next test starts logged out. Before a check that nothing more has happened, settle gives
+ * late work time to arrive.
  */
 package com.quavolix.xukej.network
 
@@ -22,7 +23,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -57,10 +58,26 @@
         logIn("13900000001")
         PayUtils.createOrder(activity, "vip_month", "zfb", payListener)
         waitUntil { results.isNotEmpty() }
+        // A second callback or an order check could still be on its way, so both get time to land.
+        settle()
         assertEquals(listOf(false to "支付失败！"), results)
         // An unpaid zfb order ends without an order check, so no rest/checkOrder request reaches
         // the server.
         assertTrue(server.requests("rest/checkOrder").isEmpty())
+    }
+
+    /**
+     * Gives work that should not happen the time to show itself. waitUntil { true } is met on its
+     * first look, so a late callback, request or page would arrive only after the check that denies
+     * it. Here the condition holds on the tenth look and sleeps 20 ms in each, which leaves at
+     * least 200 ms for background work and lets waitUntil do its part between the looks.
+     */
+    private fun settle() {
+        var looks = 0
+        waitUntil {
+            Thread.sleep(20)
+            ++looks >= 10
+        }
     }
 
     /** Orders through WeChat, which is not installed here: the app's own path leaves the order waiting for WeChat's answer. */
@@ -84,7 +101,7 @@
         // A second success report for the same order must add no second result, so results still
         // holds one entry.
         PayUtils.wxPayHandle(PayResp().apply { errCode = 0 })
-        waitUntil { true }
+        settle()
         assertEquals(listOf(true to null), results)
 
         results.clear()
@@ -93,20 +110,41 @@
         // verification failure.
         PayUtils.wxPayHandle(PayResp().apply { errCode = 0 })
         waitUntil { results.isNotEmpty() }
+        settle()
         assertEquals(listOf(false to "验证失败！"), results)
     }
 
     /**
-     * Returns the route of the first ShowPage event that gate causes, and checks that the route
-     * was also stored under "start". The collector is launched before gate runs; first() stops it
-     * after one event, so each call sees exactly one page.
+     * Returns the route of every ShowPage event that gate causes, in arrival order. The collector
+     * is launched before gate runs. Once atLeast pages have come, settle gives any further page
+     * time to arrive, so a page too many is seen as well. With atLeast 0 an empty list means that
+     * gate opened no page.
+     */
+    private fun openedPages(atLeast: Int, gate: () -> Unit): List<String?> {
+        val pages = mutableListOf<ShowPage>()
+        val collector = CoroutineScope(Dispatchers.Main).launch {
+            EventBus.observeEvents<ShowPage>().toList(pages)
+        }
+        try {
+            waitUntil { true }
+            gate()
+            waitUntil { pages.size >= atLeast }
+            settle()
+        } finally {
+            // The collector never ends by itself, and a gate may throw.
+            collector.cancel()
+        }
+        return pages.map { it.route }
+    }
+
+    /**
+     * Returns the route of the page that gate opens, and checks that it is the only one and that
+     * the route was also stored under "start".
      */
     private fun openedPage(gate: () -> Unit): String? {
-        var page: String? = null
-        CoroutineScope(Dispatchers.Main).launch { page = EventBus.observeEvents<ShowPage>().first().route }
-        waitUntil { true }
-        gate()
-        waitUntil { page != null }
+        val pages = openedPages(1, gate)
+        assertEquals("pages opened: $pages", 1, pages.size)
+        val page = pages.single()
         assertEquals(page, MMKVUtils.string("start"))
         return page
     }
@@ -125,23 +163,27 @@
         vipInfo.value = VipInfo(null, 0)
         assertEquals("/open_vip", openedPage { Utils.vip({ false }) { error("no free tries") } })
         // ran counts the blocks that got through: VipInfo(null, 0) with a true check and
-        // VipInfo("1", 0) with a false check both run, giving 2.
+        // VipInfo("1", 0) with a false check both run, giving 2. Neither may open a page as well.
         var ran = 0
-        Utils.vip({ true }) { ran++ }
+        assertEquals(emptyList<String?>(), openedPages(0) { Utils.vip({ true }) { ran++ } })
         vipInfo.value = VipInfo("1", 0)
-        Utils.vip({ false }) { ran++ }
+        assertEquals(emptyList<String?>(), openedPages(0) { Utils.vip({ false }) { ran++ } })
         assertEquals(2, ran)
 
         // canUse turns on rancorCount: zero sends the user to /open_vip, while two lets the block
-        // run and reports one use to the server with type rancorCount.
+        // run and reports one use to the server with type rancorCount. The refused call reports
+        // none, so the number of reports grows by one over both calls.
+        val reported = server.requests("userInfo/decrOrdinaryFreeCount").size
         vipInfo.value = VipInfo(null, 0, rancorCount = 0)
         assertEquals("/open_vip", openedPage { Utils.canUse(activity, 0) { error("used up") } })
         vipInfo.value = VipInfo(null, 0, rancorCount = 2)
-        Utils.canUse(activity, 0) { ran++ }
+        assertEquals(emptyList<String?>(), openedPages(0) { Utils.canUse(activity, 0) { ran++ } })
         // The decrement request is sent asynchronously, so the test waits for it before reading
-        // its parameters.
-        waitUntil { server.requests("userInfo/decrOrdinaryFreeCount").isNotEmpty() }
+        // its parameters, and then settles so that a second one would be counted too.
+        waitUntil { server.requests("userInfo/decrOrdinaryFreeCount").size > reported }
+        settle()
         assertEquals(3, ran)
+        assertEquals(reported + 1, server.requests("userInfo/decrOrdinaryFreeCount").size)
         assertEquals("rancorCount", server.requests("userInfo/decrOrdinaryFreeCount").last()["type"])
     }
 }
